The watch feed tests only follow the path where the user says yes. Nothing checks what happens when someone backs out. Backing out of the mature warning, cancelling the rename dialog, or declining the delete confirmation could still open the broadcast, change its title, or remove it, and the suite would pass. The mature tag is set once but never cleared, so a toggle that only ever marks would go unnoticed.

Please extend the coverage to these paths:
- accepting the mature warning opens the tapped broadcast;
- each cancel path leaves the list and the server untouched;
- the mature toggle works in both directions;
- a delete removes only the chosen broadcast.

The feed test has three scenarios. The first lists the four tabs and clicks two rows and the go-live button. The second signs in erin, clicks the mature broadcast 03 and sees a dialog, then clicks row 1 and sees ChannelActivity2 start. The third signs in alice, opens her channel, and drives three overflow actions on her own broadcasts: rename 07, mark 07 mature, delete 08. Each scenario takes only the affirmative branch. The positive button is pressed on every dialog that gets a button press, and the mature warning is shown but never answered.

That leaves a real gap, and it is in behaviour the UI exists to protect. The warning dialog is only a gate if its cancel path starts nothing and its accept path starts exactly the broadcast that was tapped. Today the test's handling of the warning ends at `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. The warning could open the wrong broadcast, or open it on cancel as well, and nothing would notice.

The rename and delete dialogs have the same gap. A cancel that still sends the form, or a negative button wired to the same listener as the positive one, is the kind of slip that survives review. The current owner test would pass with it, because it never presses BUTTON_NEGATIVE.

The mature toggle has the same blind spot. The test waits for `adapter.get(0).mature` to become true and reads the server once. An implementation that always sends `mature: true` passes. Since the menu item is named action_toggle_mature_tag, I want a second toggle to clear the flag in the adapter and on the server.

I am deliberately not inventing new server fixtures or new ways to break the StandIn server. I can see `StandIn.snapshot()`, `StandIn.requests()`, `Session.signIn`, `MainActivityTest.startMain` and `Popups.click` already in use. Everything the new cases need can be done with those and with AlertDialog buttons. An error-state test for the tabs would be worth having, but I cannot make the server fail from what I can see, so it stays out of this work.

For the mature warning in erin's test, I keep the first click and the assertion that nothing started. I now hold the dialog as an AlertDialog, the same way the rename and delete dialogs are cast. It is probably the support AlertDialog like those, but the cast will fail loudly if not, which is acceptable in a test.

The sequence runs as follows. First press BUTTON_NEGATIVE and idle the main looper, then assert the dialog is no longer showing and `getNextStartedActivity()` is still null. Then click row 0 again, take the new latest dialog, and press BUTTON_POSITIVE. The started intent must name ChannelActivity2 and carry the 03 broadcast under "key_broadcast". The existing click on row 1 and its ChannelActivity2 assertion stay exactly as they are, so nothing is loosened.

The word "only" in that test's name also deserves a check on the other side. The first scenario already shows alice clicking 03 and getting ChannelActivity2 straight away, and erin's scenario shows 03 is tagged mature. Right after alice's intent is read, I add an assertion that no dialog is left showing. I phrase it as `getLatestDialog() == null || !getLatestDialog().isShowing()`, so it holds whether or not some earlier dialog existed.

In the owner test, before the real rename, I open the edit dialog, type "Not saved" into the first EditText found by `find`, and press BUTTON_NEGATIVE. Then I idle the looper and check three things:
- the adapter's title for row 0 equals the title captured before the dialog opened;
- the server's title for 07 equals it too;
- the number of non-GET requests in `StandIn.requests()` has not grown.

That last count needs a small helper that filters requests not starting with "GET ". The log format, where entries begin with the method as in "GET host/path 200", is already relied on by the final DELETE assertion, so the helper adds no new assumption. It returns a long from `stream().count()`.

The delete flow gets the same treatment. Before the confirmed delete of row 1, I open the same menu item and press BUTTON_NEGATIVE. Then I assert the dialog closed, the adapter still has 2 items, 08 is still in the snapshot, and the write count is unchanged. Checking presence needs `assertNotNull`, which is not imported yet, so the static import block grows by one line.

After the confirmed delete, the existing checks stay: the count reaching 1, 08 being absent on the server, and no failing DELETE. I add that 07 is still on the server and that `ids(list)` is exactly ["07"]. That catches a delete that removes the wrong row, or removes both locally while the server drops only one. `ids` waits for a non-empty list, which is fine here because one item remains.

For the toggle-back I open the menu on row 0 again and click action_toggle_mature_tag. I wait for `!adapter.get(0).mature`, then read the server once with assertFalse. This mirrors how the first toggle is checked, adapter first because the action is asynchronous.

Concretely, under the present lines an implementation whose toggle always sends true passes: the adapter becomes true, the server reads true, and the test ends. Under the new lines the second click leaves the adapter at true, so `waitFor(() -> !adapter.get(0).mature)` times out and the test fails.

Another example: suppose the rename dialog's negative button also submitted the form. With the current test, nothing presses negative, so it passes. With the new lines, the server title for 07 becomes "Not saved" and a non-GET request is logged. The check is timing-sensitive, though. If the write were still in flight when the looper is idled, the title check could read the old value, and the write count might not have grown yet. So the cancel checks are strongest for synchronous mistakes. A truly delayed one would still show up later, because the subsequent rename waits for the server title to equal the new text, and a stray "Not saved" write could race it.

For the mature warning, under the current lines an accept that opens the next row's broadcast goes unnoticed. With the new lines, pressing positive must yield an intent whose Broadcast id is the prefix plus "03", so a wrong row gives a mismatch there.

The existing comments stay true. The class comment still describes editing broadcasts through their overflow menus. The note that the rename dialog is the latest one shown still holds, because the abandoned dialog is closed before the real one opens and the real one is fetched after its own popup click. The "Row 1 is 08" comment remains correct, since the cancelled delete leaves the list as 07 then 08.

`row`, `ids` and `BROADCAST_ID_PREFIX` keep their signatures. MainActivityTest and ProfileTest use `row`, so their behaviour is unaffected. The new helper is private and sits next to `find` and `serverBroadcast`.

@@ -12,6 +12,7 @@
 import static com.mirevio.mirevio.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,9 @@
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(ChannelActivity2.class.getName(), live.getComponent().getClassName());
         assertEquals(BROADCAST_ID_PREFIX + "03", ((Broadcast) live.getParcelableExtra("key_broadcast")).id);
+        // 03 is tagged mature (erin is warned of it in the test below), but alice does not hide
+        // mature broadcasts, so no warning is left showing over the list.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // Position 3 of the New order above is 0a, which opens in VodActivity rather than
         // ChannelActivity2.
         row(news, 3).performClick();
@@ -168,7 +172,23 @@
         row(news, 0).performClick();
         // The click starts nothing; a dialog is shown in its place.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Backing out of the warning closes it and still starts nothing.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Accepting the warning opens the broadcast that was tapped, not another row.
+        row(news, 0).performClick();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(accepted.isShowing());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelActivity2.class.getName(), opened.getComponent().getClassName());
+        assertEquals(BROADCAST_ID_PREFIX + "03", ((Broadcast) opened.getParcelableExtra("key_broadcast")).id);
+
         row(news, 1).performClick();
         assertEquals(ChannelActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -192,6 +212,21 @@
         assertEquals(List.of("07", "08"), ids(list));
         BroadcastPaginationAdapter adapter = (BroadcastPaginationAdapter) recycler(list).getAdapter();
 
+        // Cancelling the rename dialog after typing keeps the old title in the list and on the
+        // server, and sends nothing but reads.
+        String original = adapter.get(0).title;
+        long writes = writes();
+        row(list, 0).findViewById(R.id.overflow).performClick();
+        Popups.click(R.id.action_edit_broadcast_info);
+        AlertDialog abandoned = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(abandoned.getWindow().getDecorView()).setText("Not saved");
+        abandoned.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abandoned.isShowing());
+        assertEquals(original, adapter.get(0).title);
+        assertEquals(original, serverBroadcast(BROADCAST_ID_PREFIX + "07").get("title").getAsString());
+        assertEquals(writes, writes());
+
         row(list, 0).findViewById(R.id.overflow).performClick();
         Popups.click(R.id.action_edit_broadcast_info);
         // The rename dialog is taken as the most recently shown dialog, so the popup click must be
@@ -213,6 +248,25 @@
         waitFor(() -> adapter.get(0).mature);
         assertTrue(serverBroadcast(BROADCAST_ID_PREFIX + "07").get("mature").getAsBoolean());
 
+        // Toggling again clears the tag on both sides, so the item is a toggle and not a one-way
+        // mark.
+        row(list, 0).findViewById(R.id.overflow).performClick();
+        Popups.click(R.id.action_toggle_mature_tag);
+        waitFor(() -> !adapter.get(0).mature);
+        assertFalse(serverBroadcast(BROADCAST_ID_PREFIX + "07").get("mature").getAsBoolean());
+
+        // Declining the delete confirmation keeps 08 in the list and on the server.
+        writes = writes();
+        row(list, 1).findViewById(R.id.overflow).performClick();
+        Popups.click(R.id.action_delete_broadcast);
+        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+        kept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kept.isShowing());
+        assertEquals(2, adapter.getItemCount());
+        assertNotNull(serverBroadcast(BROADCAST_ID_PREFIX + "08"));
+        assertEquals(writes, writes());
+
         // Row 1 is 08, as the owner list above is 07 then 08.
         row(list, 1).findViewById(R.id.overflow).performClick();
         Popups.click(R.id.action_delete_broadcast);
@@ -221,9 +275,21 @@
         // is gone on the server too.
         waitFor(() -> adapter.getItemCount() == 1);
         assertNull(serverBroadcast(BROADCAST_ID_PREFIX + "08"));
+        // Only the chosen broadcast is gone: 07 remains on the server and is all the list shows.
+        assertNotNull(serverBroadcast(BROADCAST_ID_PREFIX + "07"));
+        assertEquals(List.of("07"), ids(list));
         // Log entries end in their status code, as in "GET host/path 200", so this fails on any
         // DELETE that got anything but 200.
         assertFalse(StandIn.requests().stream().anyMatch(r -> r.startsWith("DELETE") && !r.endsWith(" 200")));
+    }
+
+    /**
+     * How many requests other than GETs the server has logged so far. Log entries start with
+     * their method, as in "GET host/path 200", so anything not starting with "GET " wrote or tried
+     * to.
+     */
+    private static long writes() {
+        return StandIn.requests().stream().filter(r -> !r.startsWith("GET ")).count();
     }
 
     /**
